The report-screen tests leave important paths unchecked. The month screen is only shown empty; nothing shows that the first month report makes its list appear. The refusal test empties only the second field, so an empty first or third field could slip through. The filter is never shown to empty the list when nothing matches. The reload after a write checks only the new row, not that the old rows follow it. The request checks exist only for the day screen. The tests should pin all of this down without loosening any current check.

The tests build a logged-in MainActivity and click the day or month button. They then build BusinessActivity from the intent that click started and wait on list counts or texts. Three cases exist. One lists the day reports and filters them. One writes a day report and sees the list reload. One opens the empty month screen and submits with the second field blank. Each is sound, but together they cover only part of what the screens promise.

The first gap is the month screen. The refusal test waits for the loading text to become text_content_loading_finish and asserts that listBusinessContent is GONE. That is the only month behaviour checked. The interesting case is the move from empty to non-empty. After the first month report is written and result 200 comes back, the list should turn VISIBLE with one row. loadedList already waits on exactly that pair of conditions, visibility and row count, so it can be reused with a row count of 1.

The second gap is the refusal. The refusal test calls submit with "本月完成登录模块", "", "继续", waits for the toast "报告内容不能为空", and checks that the writer is not finishing. A writer that validated only the second field would pass this test. The toast's wording speaks of the report content as a whole, and the day test fills the third field with "无" instead of leaving it blank. Both suggest that all three fields are meant to be required, so each should be refused on its own, and all three empty as well.

Checking several refusals on one writer exposes a weakness in the current wait. It waits until the latest toast's text equals the message. On a second refusal the latest toast already has that text from the first one, so the await would pass at once even if no new toast appeared. I plan to read ShadowToast.shownToastCount() before the submit and wait until the count has grown and the latest text is the message. Each refusal then has to produce its own toast. ShadowToast is already imported and used, so this needs no new import.

A refusal should also never set result 200. The day test treats getResultCode() == 200 together with isFinishing() as the sign of a good submit. So the refusal helper asserts that the writer is not finishing and that its result code is not 200. Before any setResult the shadow's result code is the default, so this holds for a writer that never accepted anything.

The third gap is the filter. The day test narrows with "未审" to one row, narrows with a ten-character prefix of the older report's time to one row, and clears back to two. It never types a word that matches nothing. A filter that fell back to showing everything on no match would pass. Setting a word found in neither report, "没有这个词", and waiting for a count of 0 closes that hole. The clear that follows still has to bring back 2 rows, which now also shows recovery from an empty result.

The fourth gap is the reload. After result 200 is delivered by hand, the day test waits for 3 rows and checks only row 0. It does not show that the two earlier reports are still there in order. If the reload replaced the list with only the new report padded by duplicates, nothing would fail. Row 1 should be the report that was newest before, so its tvContentOne should read "今日工作内容\n--编写接口". That is the same text the first test asserts for row 0 before any write.

Several steps now repeat across tests, so I plan three private helpers. The first clicks add and checks the request: the "cn.sample.fuck.saas.addBusiness" action, request code 102, the type extra and the "北京市海淀区" address. It is parameterised by the type. The day test's four assertions then become one call with "day". The month tests gain the same checks with "month". The month screen is opened with the month button, and MainActivity probably sends the same address for both types. The second helper waits for result 200 and finishing, then delivers the result to the reports screen through receiveResult. It keeps the explanation that Robolectric does not pass results back by itself. The third is the refusal helper described above.

I prefer these helpers to copying the blocks, because the same request checks would otherwise appear three times. I also prefer them to widening openWriter, because openWriter only builds the writer from a request and waits for its form to load. Mixing click, request checks and form loading into one method would hide which step failed. submit stays as it is. Both the accepted and refused paths call it, and its comment already says callers must wait for the outcome.

For the month write test I do not know what the month form's first title says, so I avoid hard-coding it. The day case shows that a new row's tvContentOne is the writer's tvBusinessOne text, then "\n--", then the first field. "今日工作内容" is the title and "今日工作内容\n--写测试" is the row. So I read text(writer, R.id.tvBusinessOne) before submitting, assert that it is not empty, and expect title + "\n--本月完成登录模块". openWriter waits only on tvBusinessThree, but the titles are probably filled together, so the first title should be set by then. The status text can be hard-coded. A new report is unaudited and unscored, which the day test already pins as a prefix "状态：未审  得分：未评分".

Two examples show the difference. In the refusal test today, submitting "", "登录模块已完成", "继续" is not tried at all. A writer that checked only the second field would finish with result 200, and the suite would stay green. With the new lines the count check waits for a fresh toast. A writer that accepted the submit would show none, so the await would never hold and the test would fail on its limit. On the filter, "没有这个词" today is never typed. With the new lines the count must reach 0, and an adapter that ignored an empty match would keep 2 and fail.

An edge case is the order of refusals on one writer. submit sets all three fields each time, so no text carries over from the previous attempt. Each refusal therefore tests exactly the blank it names. Another edge case is the await lambdas capturing the counted toast total. It is assigned once, so it is effectively final. The month write runs on a fresh StubApi from the rule, so it does not interact with the refusal test's month writer.

The header comment lists what the tests cover, so I extend it with the month list appearing after its first report, refusal of each empty field, and the filter emptying the list. I also replace the day test's comment about request contents with a short note, since the helper now carries that explanation. No existing assertion is dropped. The action, code, extras, the GONE visibility, the toast text and the not-finishing check all remain, either inline or inside the helpers.

@@ -3,8 +3,9 @@
  * MainActivity is set up from StubApi.logIn(), a button is clicked, and the intent that click
  * started builds BusinessActivity. Lists load off the main thread, so every check waits with await
  * for the counts or texts it expects. The tests cover the row order and text, filtering by status
- * or by time, the request for result to the writer, the writer's result 200 reloading the list,
- * and an empty field being refused.
+ * or by time and a filter that matches nothing, the request for result to the writer on both
+ * screens, the writer's result 200 reloading the list with the new report ahead of the old ones,
+ * the empty month list appearing after its first report, and each empty field being refused.
  */
 package cn.melvetor.fuck.saas;
 
@@ -86,7 +87,10 @@
         filter.setText(oldTime.substring(0, 10));
         await(() -> list.getAdapter().getCount() == 1);
         assertTrue(text(list.getAdapter().getView(0, null, list), R.id.tvContentFour).contains("已审"));
-        // Clearing the box brings both rows back.
+        // A word found in neither report leaves no rows at all, instead of falling back to all.
+        filter.setText("没有这个词");
+        await(() -> list.getAdapter().getCount() == 0);
+        // Clearing the box brings both rows back, even after an empty result.
         filter.setText("");
         await(() -> list.getAdapter().getCount() == 2);
     }
@@ -94,6 +98,20 @@
     /** Clicks the add button, the first view of the reports screen. */
     private static void clickAdd(BusinessActivity reports) {
         ((ViewGroup) reports.findViewById(R.id.tvContentLoading).getParent()).getChildAt(0).performClick();
+    }
+
+    /**
+     * Clicks add and checks the request it makes: the addBusiness action, code 102, and the type
+     * and address passed down from the main screen.
+     */
+    private static ShadowActivity.IntentForResult requestWriter(BusinessActivity reports, String business) {
+        clickAdd(reports);
+        ShadowActivity.IntentForResult request = shadowOf(reports).getNextStartedActivityForResult();
+        assertEquals("cn.sample.fuck.saas.addBusiness", request.intent.getAction());
+        assertEquals(102, request.requestCode);
+        assertEquals(business, request.intent.getStringExtra("business"));
+        assertEquals("北京市海淀区", request.intent.getStringExtra("address"));
+        return request;
     }
 
     /**
@@ -122,33 +140,72 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    /**
+     * Waits for a good submit, which sets result 200 and finishes the writer, then hands that
+     * result to the reports screen.
+     */
+    private static void returnToReports(BusinessActivity reports, ShadowActivity.IntentForResult request,
+            AddBusinessDataActivity writer) throws Exception {
+        await(() -> shadowOf(writer).getResultCode() == 200 && writer.isFinishing());
+        // Robolectric does not pass the writer's result back by itself, so result 200 is delivered
+        // by hand for the same request, which makes the reports screen reload.
+        shadowOf(reports).receiveResult(request.intent, 200, null);
+    }
+
+    /**
+     * Submits the given texts and expects a refusal: a new empty-content toast, no result 200, and
+     * the writer still open.
+     */
+    private static void submitRefused(AddBusinessDataActivity writer, String first, String second, String third)
+            throws Exception {
+        // Counting the toasts makes each refusal show its own toast, even when an earlier refusal
+        // left one with the same text.
+        int shown = ShadowToast.shownToastCount();
+        submit(writer, first, second, third);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "报告内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(writer.isFinishing());
+        assertFalse(shadowOf(writer).getResultCode() == 200);
+    }
+
     @Test
     public void writesAReportAndTheListShowsIt() throws Exception {
         BusinessActivity reports = openReports("day");
         ListView list = loadedList(reports, 2);
-        clickAdd(reports);
-        // The request must carry the addBusiness action, code 102, and the day type and address
-        // passed down from the main screen.
-        ShadowActivity.IntentForResult request = shadowOf(reports).getNextStartedActivityForResult();
-        assertEquals("cn.sample.fuck.saas.addBusiness", request.intent.getAction());
-        assertEquals(102, request.requestCode);
-        assertEquals("day", request.intent.getStringExtra("business"));
-        assertEquals("北京市海淀区", request.intent.getStringExtra("address"));
+        // The request must carry the day type.
+        ShadowActivity.IntentForResult request = requestWriter(reports, "day");
 
         AddBusinessDataActivity writer = openWriter(request);
         assertEquals("今日工作内容", text(writer, R.id.tvBusinessOne));
         submit(writer, "写测试", "会用模拟器", "无");
-        // A good submit sets result 200 and finishes the writer.
-        await(() -> shadowOf(writer).getResultCode() == 200 && writer.isFinishing());
-
-        // Robolectric does not pass the writer's result back by itself, so result 200 is delivered
-        // by hand for the same request, which makes the reports screen reload.
-        shadowOf(reports).receiveResult(request.intent, 200, null);
+        returnToReports(reports, request, writer);
         // The reload shows the new report first, unaudited and unscored, for three rows in all.
         await(() -> list.getAdapter().getCount() == 3);
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("今日工作内容\n--写测试", text(newest, R.id.tvContentOne));
         assertTrue(text(newest, R.id.tvContentFour).startsWith("状态：未审  得分：未评分"));
+        // The report that was newest before now follows the new one, so the reload kept the old rows.
+        assertEquals("今日工作内容\n--编写接口",
+                text(list.getAdapter().getView(1, null, list), R.id.tvContentOne));
+    }
+
+    @Test
+    public void writesTheFirstMonthReportAndTheListAppears() throws Exception {
+        BusinessActivity reports = openReports("month");
+        await(() -> text(reports, R.id.tvContentLoading).equals(reports.getString(R.string.text_content_loading_finish)));
+        ShadowActivity.IntentForResult request = requestWriter(reports, "month");
+        AddBusinessDataActivity writer = openWriter(request);
+        // The row repeats the writer's first title, whatever the month form calls it.
+        String title = text(writer, R.id.tvBusinessOne);
+        assertFalse(title.isEmpty());
+        submit(writer, "本月完成登录模块", "登录和注册已上线", "无");
+        returnToReports(reports, request, writer);
+
+        // The list that was gone is shown, holding only the new report, unaudited and unscored.
+        ListView list = loadedList(reports, 1);
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals(title + "\n--本月完成登录模块", text(only, R.id.tvContentOne));
+        assertTrue(text(only, R.id.tvContentFour).startsWith("状态：未审  得分：未评分"));
     }
 
     @Test
@@ -159,12 +216,14 @@
         await(() -> text(reports, R.id.tvContentLoading).equals(reports.getString(R.string.text_content_loading_finish)));
         assertEquals(View.GONE, reports.findViewById(R.id.listBusinessContent).getVisibility());
 
-        clickAdd(reports);
-        AddBusinessDataActivity writer = openWriter(shadowOf(reports).getNextStartedActivityForResult());
-        // The second field is empty, which must stop the submit.
-        submit(writer, "本月完成登录模块", "", "继续");
-        // Instead of returning, the writer shows the empty-content toast and stays open.
-        await(() -> "报告内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(writer.isFinishing());
+        // The request must carry the month type.
+        AddBusinessDataActivity writer = openWriter(requestWriter(reports, "month"));
+        // Each field being empty on its own must stop the submit: instead of returning, the writer
+        // shows the empty-content toast every time and stays open.
+        submitRefused(writer, "", "登录模块已完成", "继续");
+        submitRefused(writer, "本月完成登录模块", "", "继续");
+        submitRefused(writer, "本月完成登录模块", "登录模块已完成", "");
+        // With all three empty it is refused the same way.
+        submitRefused(writer, "", "", "");
     }
 }
